The export screen never offers to open the file it has just written. The Show file button and its handler exist, but the button stays hidden after every export, successful or not. The export also runs on the UI thread, so the progress bar is never drawn and the screen freezes while registers are read and the spreadsheet is written. A long export could trigger an "application not responding" dialog.

The export should run without blocking the screen, with the progress bar visible meanwhile. After a successful export the user should be able to open exactly the file that was saved. After a failure, Show file should stay hidden.

Today operationProceed does all its work in one call on the UI thread. It makes down_prefs_progress visible, calls saveXLSFile, and hides the progress bar again as soon as that returns. Nothing is drawn between those two visibility changes, so the user never sees the progress bar. saveXLSFile runs a query through myDB.getAllRegisters and writes the workbook through ExcelFileManager.saveExcelFile. For a wide date range both probably take long enough to freeze the screen. Touches queue up behind them, and past a few seconds the platform may offer to kill the app.

The second gap is at the end of operationProceed. It shows Close and sets down_prefs_btShowFile to GONE whatever the result. The R.id.down_prefs_btShowFilee case in buttonClick builds a file URI and fires an ACTION_VIEW intent with the Excel MIME type, but no path ever makes that button visible, so the handler cannot be reached. Its own comment also admits a weakness. It rebuilds the path from the text field's current contents, so after the user edits the name it would point at a file that was never written.

Take an export on 5 March 2024. The field opens with "2024_03_05-", and the user types "week". Activate writes 2024_03_05-week.xls and shows the success text, and the only button left is Close. If Show file could be reached and the user then typed an extra letter, the handler would look for 2024_03_05-weekX.xls. With the new lines the same run shows the success text with Close and Show file together. Show file opens 2024_03_05-week.xls whatever the field holds by then. The field is locked anyway once the export starts.

Both problems sit in the same short stretch of code, so I am reworking that stretch rather than patching each one. operationProceed becomes the part that runs on the UI thread. It reads the file name from down_prefs_ETFileName and the extras from getIntent() into final locals. It hides Activate and Cancel, disables the name field, shows the progress bar, and starts a plain java.lang.Thread. That thread calls saveXLSFile with the name and the bundle. It then posts the boolean result back through runOnUiThread to a new operationFinished method. operationFinished holds the rest of the old operationProceed body: it hides the progress bar, shows the success or failure text, shows Close, and shows Show file only when the result is true.

An AsyncTask is another route. I am using Thread with runOnUiThread because both are already within reach from Activity and the standard library. They also keep the flow readable as two small runnables, and an AsyncTask would add a nested class and generic parameters for one boolean. A loader or a service would be far more than a one-shot export from a popup needs.

saveXLSFile has to stop touching views, because it now runs off the UI thread. It used to read both getIntent().getExtras() and the EditText itself. It now takes the Bundle and the file name as parameters, and the local line that read the text field goes away so the parameter is not redeclared. The b==null check stays where it is, so a launch without extras still returns false before touching storage, as its comment says. The SQLite query and the workbook writer run on the background thread. As far as I can tell neither depends on the main looper: getApplicationContext is passed in and the database helper is an ordinary SQLiteOpenHelper use. I still have to check that ExcelFileManager does not post anything to the UI itself.

To make Show file open the right file, I keep the name under which the export succeeded in a new field, savedFileName. operationFinished sets it only when the result is true, and the ShowFile case builds its path from savedFileName plus ".xls" instead of the text field. Because the button only becomes visible on success, savedFileName is always set by the time that case can run. The comment above the File construction must change, because its warning about edited names no longer holds. The comment on down_prefs_ETFileName, about ".xls" being appended when saving and when opening, stays true.

The export still runs once per screen. Activate and Cancel are now hidden before the thread starts rather than after the export, so the user cannot start a second run while the first is writing. A quick double tap can deliver two clicks before the visibility change is drawn, though. I guard against that with an exportRunning flag, which operationProceed checks and sets on the UI thread. It is never reset, which matches the old behaviour of removing Activate for good.

The Activity can go away while the thread works, for example through the back key or a rotation. The posted runnable would then change views of a dead screen. I add an activityDestroyed flag, set in an onDestroy override before calling super, and operationFinished returns early when it is set. I use my own flag instead of isDestroyed because I do not know the minimum API level this project targets. isFinishing alone would miss the rotation case. Both flags are only read and written on the UI thread, so they need no synchronisation. The thread itself keeps a reference to the Activity until it ends, which is acceptable for a one-off export.

There is a behaviour change on a rotation during the export. The new screen starts fresh with Activate and Cancel and knows nothing of the running export. The file is still written by the old thread. I accept that here rather than move the work into a retained component. A runtime exception thrown inside saveExcelFile now ends the worker thread instead of the UI thread. On Android the default handler still terminates the process, so the outcome for the user is the same as before, and I do not add a catch that would turn a crash into a silent failure message.

The failure path keeps its shape. Say the screen is started without extras. saveXLSFile returns false, operationFinished shows down_prefs_opFail and Close, and Show file stays GONE. The only differences are that the progress bar is actually seen briefly and the name field ends up disabled. The success and failure log lines keep their exact texts, and the Close and Cancel handling in buttonClick is untouched.

Several comments become false and need mending. The class header says Activate "writes the file … and replaces the buttons with Close". It should now mention the background thread and the Show file button after a successful export. The javadoc on operationProceed describes export on the calling thread and must be rewritten. The comment in saveXLSFile says operationProceed turns the result into the message, and that job now belongs to operationFinished. The ShowFile comment is covered above.

Callers are not affected. PopupActivity_FilterAll still starts this class by name with the same extras, and a share/export test asserts only that the started component is this class. Neither touches operationProceed or saveXLSFile, which stay private.

A test should pin down four things. First, after Activate with valid extras and a successful save, both Close and Show file are visible, and Show file fires ACTION_VIEW for the name that was in the field when Activate was pressed. Second, without extras only the failure text and Close appear. Third, two Activate clicks in a row lead to a single call to saveXLSFile. Fourth, a result that arrives after onDestroy changes no view. Under a JVM test runner the worker thread probably has to be joined, or the main looper idled, before asserting on visibilities.

@@ -2,8 +2,9 @@
  * Exports time registers to an Excel file on external storage. The launching intent's extras carry
  * the filter: "startDate" and "endDate" strings and "clientId", "projectID" and "taskID" longs.
  * The screen opens with a date-prefixed file name for the user to complete, and with Activate and
- * Cancel shown. Activate runs operationProceed, which writes the file, shows a success or failure
- * message and replaces the buttons with Close.
+ * Cancel shown. Activate runs operationProceed, which writes the file on a background thread while
+ * the progress bar is shown, then shows a success or failure message and replaces the buttons with
+ * Close, plus Show file when the export succeeded.
  */
 package ff.globalpackage.timeregister;
 
@@ -47,6 +48,18 @@
 	Button down_prefs_btClose;
 	Button down_prefs_btShowFile;
 
+	/**
+	 * Name, without extension, under which the last export was written. Set only when the export
+	 * succeeds, so Show file opens that file even if the text field changes afterwards.
+	 */
+	String savedFileName;
+
+	/** Set once the export thread is started, so Activate cannot launch a second one. */
+	boolean exportRunning = false;
+
+	/** Set in onDestroy so a late export result is not applied to a screen that is gone. */
+	boolean activityDestroyed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,12 @@
 		getControlsFromVisual();
 		// Runs after getControlsFromVisual, since it dereferences every field that method assigns.
 		InitializeFields();
+	}
+
+	@Override
+	protected void onDestroy() {
+		activityDestroyed = true;
+		super.onDestroy();
 	}
 	
 	private void getControlsFromVisual(){
@@ -119,9 +138,9 @@
 				String path ="";
 
 				try {
-					// Rebuilds the path from the text field's current contents, so it names the
-					// saved file only while the name is unchanged.
-					File myFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_default_folder), down_prefs_ETFileName.getText().toString()+".xls");
+					// Uses the name the export was written under, not the text field, so the
+					// button always opens the file that was actually saved.
+					File myFile = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_default_folder), savedFileName+".xls");
 					Uri uri = Uri.fromFile(myFile);
 					path = uri.getPath();
 					
@@ -148,21 +167,54 @@
 	}
 	
 	/**
-	 * The export runs on the calling thread, and the progress bar is hidden again as soon as it
-	 * returns. Whatever the result, Activate and Cancel are removed so the export cannot be
-	 * started twice from this screen.
+	 * Reads the file name and the filter on the UI thread, then runs the export on a background
+	 * thread so the screen stays responsive and the progress bar is actually drawn. Activate and
+	 * Cancel are removed and the file name is locked before the thread starts, so the export
+	 * cannot be started twice from this screen nor renamed while it is written.
 	 */
 	private void operationProceed(){
 		
-		Boolean result = false;
-		
+		if (exportRunning){
+			return;
+		}
+		exportRunning = true;
+
+		final String filename = down_prefs_ETFileName.getText().toString();
+		final Bundle b = getIntent().getExtras();
+
+		down_prefs_btActivate.setVisibility(View.GONE);
+		down_prefs_btCancel.setVisibility(View.GONE);
+		down_prefs_ETFileName.setEnabled(false);
 		down_prefs_progress.setVisibility(View.VISIBLE);
 		
-		result = saveXLSFile();
-		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Boolean result = saveXLSFile(b, filename);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						operationFinished(result, filename);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread once the export returns. Whatever the result, Close replaces the
+	 * buttons; Show file is offered only when the file was written.
+	 */
+	private void operationFinished(Boolean result, String filename){
+
+		if (activityDestroyed){
+			return;
+		}
+
 		down_prefs_progress.setVisibility(View.GONE);
 
 		if (result){
+			savedFileName = filename;
 			down_prefs_opSuccess.setVisibility(View.VISIBLE);
 			Log.d("PopupActivity_Download","Operation sucess");
 		}
@@ -171,16 +223,17 @@
 			Log.d("PopupActivity_Download","Operation fail ........");
 		}
 		
-		down_prefs_btActivate.setVisibility(View.GONE);
-		down_prefs_btCancel.setVisibility(View.GONE);
 		down_prefs_btClose.setVisibility(View.VISIBLE);
-		down_prefs_btShowFile.setVisibility(View.GONE);
-	}
-	
-	
-	private Boolean saveXLSFile(){
-		
-		Bundle b = getIntent().getExtras();
+		down_prefs_btShowFile.setVisibility(result ? View.VISIBLE : View.GONE);
+	}
+	
+	
+	/**
+	 * Runs on the export thread, so it takes the name and filter read on the UI thread instead of
+	 * touching the views.
+	 */
+	private Boolean saveXLSFile(Bundle b, String filename){
+		
 
 		// Without extras there is no filter to query with, so the export fails before touching
 		// storage.
@@ -192,11 +245,10 @@
 
 			StorageManager.isFolderAvailable(pathDirectory, true);
 			
-			String filename = down_prefs_ETFileName.getText().toString();
 			// Bundle.getLong returns 0 for a missing key, so an absent id reaches the query as 0.
 			Cursor cursor = myDB.getAllRegisters(true, b.getString("startDate"), b.getString("endDate"), b.getLong("clientId"), b.getLong("projectID"), b.getLong("taskID"));
 			Log.d("PopupActivity_Download","Go to");
-			// Returns the save result, which operationProceed turns into the success or failure
+			// Returns the save result, which operationFinished turns into the success or failure
 			// message.
 			return ExcelFileManager.saveExcelFile(cursor, getApplicationContext(), pathDirectory, filename+".xls");
 		}
